When a user signs or declines a pending offer, the confirmation dialog asks only "你确认签约吗？" or "你确认取消签约吗？". It does not say which offer is meant, so someone working through several offers has to dismiss the dialog and check the screen again. Both dialogs should show the offer's crew, the title of the role or post, its dates and its place above the question. A detail that the offer lacks, or that the screen could not fill in, should simply be left out. With no details at all, the dialog should show today's question unchanged.

Both confirmation dialogs get their text from a fixed string. The signing one passes "你确认签约吗？" to setMessage and the declining one passes "你确认取消签约吗？", each under the title "提示". Nothing about the offer goes into either call, so the dialog for one offer reads exactly like the dialog for any other. That is thin for a step whose whole purpose is to make the user stop and check.

The details are already at hand, because setdata decodes them to fill the screen. In each of its two branches it writes the date range, the place, the crew title and the title of what is wanted into text views. Each decoded value goes straight into a setText call and is kept nowhere else, so the click handlers have nothing to draw on except the views or the bean itself.

Reading the text back from the views when a button is pressed looks like the shortest route, but I do not trust it. The comment at the top of setdata says that a null nested object or a null date string stops the filling at that point and leaves the later views unchanged. An unchanged view holds whatever the layout gives it, which may well be sample text, and a confirmation dialog must not repeat that as if it were part of the offer.

Building the summary from dataBean inside the click handler is the other candidate. It would have to choose between getZhaoyanyuan and getZhaozhuanren a second time and guard every nested getter, since it would run outside the try block that protects setdata. I prefer to let setdata remember each value at the moment it puts it on screen. The dialog then only repeats what these views really received, and the choice between the two kinds of offer stays in one place.

So I keep four fields, offerJuzu, offerXuqiu, offerDates and offerDidian, which are null until setdata reaches them. They are CharSequence because that is all setText and StringBuilder need. Within each branch the calls keep their order: range, place, user name, crew title, wanted title. An exception in any of those calls therefore cuts the screen off at the same view as today.

A small method, offerMessage, takes the question and puts the recorded details above it, one per line, followed by an empty line. The order is fixed there as crew, wanted title, dates, place, whatever order setdata fills them in, because the crew is what most readily identifies an offer. The labels are 剧组, 需求, 时间 and 地点; the first two match the words the comments in setdata already use for those titles. Both dialogs go through this method, so they cannot drift apart in layout, and each still supplies its own question.

Take an offer whose crew title decodes to "A组", wanted title to "男二号" and place to "北京", running from "2015-03-01 00:00:00" to "2015-03-20 00:00:00". Today the signing dialog says only "你确认签约吗？". With the new text it has a line "剧组：A组", then "需求：男二号", then "时间：2015-03-01 至 2015-03-20", then "地点：北京", an empty line, and finally the same question. On screen the range is still the two days joined by a tab; in running text I use 至 between them, since a tab reads poorly in a dialog.

The dates need a little care of their own. setdata works with the first token of each bound, and that token is an empty string when the stored value is empty. Joining two empty tokens blindly would give a 时间 line with nothing but 至 on it, so joinDates returns an empty string in that case and the line disappears. If only the end is known, say "2015-03-20", the result is "至 2015-03-20"; if only the start is known, it is the day followed by 至. The separator shows which bound is missing, which a bare date would not.

A partly filled offer behaves sensibly too. Suppose getInfo returns null in the first branch. The range and the place are already recorded when the user name line throws, and the crew title and wanted title are not. The declining dialog then shows the 时间 and 地点 lines, an empty line and "你确认取消签约吗？". When nothing has been recorded, because dataBean is null or neither kind of offer is present, offerMessage adds no empty line and returns the question alone, which is exactly the text shown today. Empty values are skipped in the same way as null ones, so no label ever stands without content.

The range I record is the one belonging to the wanted role or post, taken from split and split2, and not the crew's own range that follows further down. The user is agreeing to the former. Showing both would put two similar pairs of dates in a small dialog and invite exactly the confusion this is meant to remove.

Outside the dialogs nothing has to move. ActorCompletedAdapter and QianYueNotConfirmFragment open this screen through its class, and they need no new data because the summary comes from the offer that setdata already displays. The titles, the 取消 button that follows the message and the wording of both questions remain as they are.

A test should pin down the full message for a complete offer of each kind, since the two branches record their values separately and a slip in one would not show in the other. Beyond that I would check three reduced cases: no details, where the message equals the bare question; a null getInfo, where only dates and place appear; and empty date strings, where there is no 时间 line. It is also worth checking that the place, crew and wanted title views show the same text as before, because their values now pass through the fields on the way to the screen.

@@ -72,6 +72,15 @@
 	 */
 	private WoshidaoyanData dataBean;
 
+	/**
+	 * Offer details as setdata put them on screen, repeated in the confirmation dialogs. Each one
+	 * stays null when setdata did not get as far as its view.
+	 */
+	private CharSequence offerJuzu;
+	private CharSequence offerXuqiu;
+	private CharSequence offerDates;
+	private CharSequence offerDidian;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +115,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						MyWaitongOfferDetialActivity.this.mContext);
 				builder.setTitle("提示");
-				builder.setMessage("你确认签约吗？");
+				builder.setMessage(offerMessage("你确认签约吗？"));
 				builder.setPositiveButton("取消",
 						new DialogInterface.OnClickListener() {
 
@@ -138,7 +147,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						MyWaitongOfferDetialActivity.this.mContext);
 				builder.setTitle("提示");
-				builder.setMessage("你确认取消签约吗？");
+				builder.setMessage(offerMessage("你确认取消签约吗？"));
 				builder.setPositiveButton("取消",
 						new DialogInterface.OnClickListener() {
 
@@ -245,6 +254,37 @@
 				ToastUtils.showMessage("网络请求失败");
 			}
 		});
+	}
+
+	/**
+	 * Confirmation text: one line for each recorded detail, an empty line, then the question.
+	 * With no detail recorded it is the question alone.
+	 */
+	private String offerMessage(String question) {
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "剧组：", offerJuzu);
+		appendDetail(message, "需求：", offerXuqiu);
+		appendDetail(message, "时间：", offerDates);
+		appendDetail(message, "地点：", offerDidian);
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		return message.append(question).toString();
+	}
+
+	private void appendDetail(StringBuilder message, String label,
+			CharSequence value) {
+		if (value != null && value.length() > 0) {
+			message.append(label).append(value).append("\n");
+		}
+	}
+
+	// Either day may be empty; 至 then still shows which of the two is missing.
+	private String joinDates(String from, String to) {
+		if (from.length() == 0 && to.length() == 0) {
+			return "";
+		}
+		return (from + " 至 " + to).trim();
 	}
 
 	private void setdata() {
@@ -266,18 +306,20 @@
 					String[] split2 = dataBean.getZhaoyanyuan().getDq_to()
 							.split(" ");
 					tv_qianyue_dqfrom.setText(split[0] + "\t" + split2[0]);
-					tv_qianyue_didian.setText(TextUtil
-							.CCDecodeBase64(dataBean.getZhaoyanyuan()
-									.getDidian()));
+					offerDates = joinDates(split[0], split2[0]);
+					offerDidian = TextUtil.CCDecodeBase64(dataBean
+							.getZhaoyanyuan().getDidian());
+					tv_qianyue_didian.setText(offerDidian);
 					tv_qianyue_user_nmae.setText(TextUtil
 							.CCDecodeBase64(dataBean.getInfo().getXingming()));
 					// 剧组的title
-					this.tv_qianyue_offer_juzu.setText(TextUtil
-							.CCDecodeBase64(dataBean.getJuzu().getTitle()));
+					offerJuzu = TextUtil.CCDecodeBase64(dataBean.getJuzu()
+							.getTitle());
+					this.tv_qianyue_offer_juzu.setText(offerJuzu);
 					// 需求的title
-					this.tv_qianyue_offer_xuqiu.setText(TextUtil
-							.CCDecodeBase64(dataBean.getZhaoyanyuan()
-									.getTitle()));
+					offerXuqiu = TextUtil.CCDecodeBase64(dataBean
+							.getZhaoyanyuan().getTitle());
+					this.tv_qianyue_offer_xuqiu.setText(offerXuqiu);
 					// The juzu range uses the same first-token rule and goes to tv_qianyue_dq_from
 					// in both branches.
 					String[] stt = dataBean.getJuzu().getDq_from().split(" ");
@@ -296,18 +338,20 @@
 					String[] split2 = dataBean.getZhaozhuanren().getDq_to()
 							.split(" ");
 					tv_qianyue_dqto.setText(split[0] + "\t" + split2[0]);
-					tv_qianyue_didian.setText(TextUtil
-							.CCDecodeBase64(dataBean.getZhaozhuanren()
-									.getDidian()));
+					offerDates = joinDates(split[0], split2[0]);
+					offerDidian = TextUtil.CCDecodeBase64(dataBean
+							.getZhaozhuanren().getDidian());
+					tv_qianyue_didian.setText(offerDidian);
 					tv_qianyue_user_nmae.setText(TextUtil
 							.CCDecodeBase64(dataBean.getInfo().getXingming()));
 					// 剧组的title
-					this.tv_qianyue_offer_juzu.setText(TextUtil
-							.CCDecodeBase64(dataBean.getJuzu().getTitle()));
+					offerJuzu = TextUtil.CCDecodeBase64(dataBean.getJuzu()
+							.getTitle());
+					this.tv_qianyue_offer_juzu.setText(offerJuzu);
 					// 需求的title
-					this.tv_qianyue_offer_xuqiu.setText(TextUtil
-							.CCDecodeBase64(dataBean.getZhaozhuanren()
-									.getTitle()));
+					offerXuqiu = TextUtil.CCDecodeBase64(dataBean
+							.getZhaozhuanren().getTitle());
+					this.tv_qianyue_offer_xuqiu.setText(offerXuqiu);
 					String[] stt = dataBean.getJuzu().getDq_from().split(" ");
 					String[] stt2 = dataBean.getJuzu().getDq_to().split(" ");
 					tv_qianyue_dq_from.setText(stt[0] + "\t" + stt2[0]);
